When the AM1000 never answers a gain command, the background task waits for the reply forever. Calling stopTask does not help, because that wait never checks it. The attenuation queue stalls and later commands are never sent. Callers need a way to set a per-command reply timeout. An unanswered command should then be reported as an error, like a NAK. Existing callers should keep the current unlimited wait by default.

In doInBackground, each command is sent through sendMessage. The loop then sleeps in 100 ms steps while hasAnswer is false and hasSend is true. The only ways out of that inner loop are a reply arriving through setResult or an interrupt. If the link stays up but the device drops a frame, hasAnswer never becomes true. stopTask only clears waiting, and that flag is read by the outer loop alone, so the task cannot be stopped either. Every activity that feeds the task through setTask would then see its commands queue up with no effect.

I want an opt-in reply timeout in milliseconds, set through a public setter with a matching getter. The default of 0 means no limit, and so does any value of 0 or below. That keeps every current caller on exactly today's behaviour. One alternative would be to make the inner loop also check waiting, so that stopTask breaks it. That only helps if someone calls stopTask, and it would leave the unanswered command unreported. A timeout instead treats silence the same way the code already treats a NAK or a null payload. It logs under "MPB", sets hasError, and reports CommandHelper.CMD_ERROR with false and cmdName to the application. Then it breaks out, and the existing hasError check returns false. onPostExecute then passes a false result, as it does for a NAK, and the remaining queued commands are not sent. That matches the documented rule that the first NAK or null reply ends the task.

The timeout value is copied into a local before the wait starts, and the deadline is computed from System.currentTimeMillis(). A setter call from the UI thread during a wait therefore only affects the next command. The field is volatile because the setter probably runs on the UI thread while the loop runs in the background. If hasSend is false, the inner loop is skipped as before, so no timeout fires. The deadline is checked before each sleep, so the actual wait can overrun the limit by up to one 100 ms step. A reply that lands just after the deadline check may still reach setResult and report success after the error. The task has already decided to end by then, so I accept that small window.

With the default timeout 0 and a silent device, the task loops on the 100 ms sleep indefinitely, both today and afterwards. With setResponseTimeout(2000) and a silent device, the check passes after about 2000 ms. The log reads "No answer to command 18:@<name> after 2000 ms", CMD_ERROR is reported, and doInBackground returns false. With the same timeout and an ACK after 300 ms, hasAnswer ends the loop normally and the next queued command goes out as it does now.

A test should pin three cases. The default keeps waiting and never reports CMD_ERROR. A short timeout with no reply ends the task with false, leaves later queued commands unsent, and reports CMD_ERROR once. A reply arriving before the deadline proceeds as a normal ACK.

@@ -47,6 +47,21 @@
      */
     public void stopTask() {
         waiting = false;
+    }
+
+    /**
+     * Longest time, in milliseconds, to wait for the reply to one command. A value of 0 or less
+     * (the default) waits without limit. A command left unanswered past this time is reported as
+     * an error and ends the task, like a NAK.
+     */
+    private volatile long responseTimeout = 0;
+
+    public void setResponseTimeout(long millis) {
+        responseTimeout = millis;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
     }
 
     @Override
@@ -114,8 +129,16 @@
             // Cleared before each send, so only a reply arriving after this point ends the wait.
             this.hasAnswer = false;
             boolean hasSend = ((AMAplication) mContext.getApplicationContext()).sendMessage(command.getCommand());
-            //waiting for response
+            //waiting for response; with a response timeout set, a missing reply counts as an error
+            long timeout = responseTimeout;
+            long deadline = System.currentTimeMillis() + timeout;
             while (!this.hasAnswer && hasSend) {
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    Log.e("MPB", "No answer to command " + cmdId + ":@" + cmdName + " after " + timeout + " ms");
+                    hasError = true;
+                    ((AMAplication) mContext.getApplicationContext()).setResult(CommandHelper.CMD_ERROR, false, cmdName);
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
